Vote rows in the photo post list do avoidable work on the main thread. Binding one parses the same few colour strings again and requests a layout for the percentage bar even when its width is unchanged. After a vote, every bar requests a layout on each animation frame, just when several rows animate together. A row rebound mid-animation also has its bar width overwritten by the old animation.

Make binding and the vote transition cheaper. Colours, final bar widths and the 300 ms duration should stay as they are, and a rebound row should keep its own percentage.

The expensive part is the animated branch of bindVoteProgress. It starts a ValueAnimator from params.width to targetWidth, and on every frame the update listener stores the new width in params and assigns progressBar.layoutParams again. Assigning layoutParams calls requestLayout, so every frame of the 300 ms animation marks the row and its ancestors for measure and layout. At 60 frames per second that is about 18 layout requests for each bar.

It is worse than one bar would suggest, because the success callback in submitVote sends payload 10002 to every position in the new range. A vote with four choices therefore has up to four bars moving at once, each asking for layout on the same frames. The requests merge into one traversal per frame, but that traversal still has to measure and lay out all four rows inside the scrolling list.

The non-animated branch has a smaller version of the same fault. It assigns layoutParams whenever a row is bound, even if the width already equals targetWidth. The colours add to this: the text colour, the tvProgress colour and the bar background each go through Color.parseColor on every bind, although there are only four distinct values and the choice depends only on whether index is even.

What moves during the animation is a plain rectangle filled by setBackgroundColor. Scaling such a rectangle horizontally draws the same thing as resizing it, and scaleX is a drawing property that needs no layout. So I want to lay the bar out once at a suitable width and animate scaleX. I considered keeping the ValueAnimator and only skipping frames where the integer width has not changed, but a bar that travels a few hundred pixels in 300 ms changes width on almost every frame, so that would save next to nothing.

The layout width during the animation is the larger of the shown width and the target, which keeps the scale between 0 and 1 for ordinary percentages. The bar never draws outside its own bounds, so a clipping parent cannot cut it off. When the bar grows, it gets its final width before the first frame. When it shrinks, it keeps the old width until the end action sets scaleX back to 1 and writes the smaller width, which costs one layout at the end.

Take a screen with density 3 and a choice that goes from no votes to "40". The target is 108 dp, about 324 px. Today params.width climbs from 0 to 324 and each step requests a layout. With the new lines the width becomes 324 once, scaleX starts at 0 and runs to 1, and the end action finds the width already correct and requests nothing. If the same bar later drops to "20", the target is 162 px, so it stays laid out at 324 while scaleX goes from 1 to 0.5, and then it settles at width 162 with scaleX 1.

I use the view's own animate() rather than a new animator object because it also solves the question of ownership. The present ValueAnimator is kept nowhere, so nothing can stop it. If a bar is heading for 324 px and the row is rebound for a choice with 20 percent, the bind writes 162, and the next frame of the old animation overwrites it and carries on to 324. With animate(), any later bind can reach the running animation through the view and cancel it, and a cancelled ViewPropertyAnimator does not run its end action.

Cancelling becomes mandatory once scale is involved, because a recycled row could otherwise keep a partial scaleX and show a bar that is too short. Each bind therefore cancels first, and the branch without animation resets scaleX to 1 before it sets the width. The animated branch needs the width currently on screen, so I read params.width times scaleX before cancelling. A second payload that arrives halfway then continues from where the bar is drawn instead of jumping.

Division needs care. If both the shown width and the target are 0, the scale would be 0 divided by 0, and setScaleX can reject NaN on recent platforms. I animate only when the two widths differ and the layout width is positive, so this case goes to the direct branch and ends with width 0, just as the ValueAnimator from 0 to 0 does today. The duration stays at 300, and both kinds of animator use the same accelerate-decelerate interpolator by default, so the motion should look the same.

The pivot has to be the left edge, so I set pivotX to 0. That assumes the layout pins viewProgress to its left side, which is probably so for a percentage bar but still has to be checked in common_post_vote. The same check should confirm that no other view is constrained to the moving edge of the bar, because such a view would now jump to its final place instead of following the animation.

For the colours I parse the four strings once in a companion object and pick between them with two small functions that take index. Keeping the hex strings leaves the values easy to compare with a design. For tvProgress I also replace itemView.findViewById with holder.getView, which keeps found views in the holder. The null-safe call there protects nothing in practice, since holder.setText on the same id, just above it, already needs that view.

The list update on a successful vote belongs to the same transition. It removes the old rows one at a time from the end, and on an array-backed list each removeAt shifts the whole tail. With matches from position 10 to 13 that is four shifts, while clearing subList(10, 14) does it in one. The end of subList is exclusive, hence the plus one. Every row in the span still goes, whatever its type, and addAll still inserts at the old start position.

The notification loop can become one call to notifyItemRangeChanged with the same payload. If the server returns five choices at anchor 10, today there are five separate notifications for positions 10 to 14, and the new call covers start 10 and count 5. Each bound row in the range still receives 10002. I leave the notification as a pure change even when the number of choices differs, because insert and remove notifications would change what the list does and are a separate matter.

Tests should pin the end states first: after growing, shrinking and staying at 0, the bar has width targetWidth and scaleX 1. A second test should rebind a row halfway through an animation, let the 300 ms pass, and check that the width belongs to the new choice. A third should count layout requests on viewProgress, expecting none when a row is rebound with the same percent and one for a growing bar. The list replacement deserves a case where the new choices differ in number from the old rows, checking the data order and the range that is notified.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhotoVoteChooseProvider : BasePhotoItemProvider() {
+    // Parsed once, because every bind of every vote row needs them.
+    private companion object {
+        val EVEN_TEXT_COLOR = Color.parseColor("#3182B4")
+        val ODD_TEXT_COLOR = Color.parseColor("#AC3030")
+        val EVEN_BAR_COLOR = Color.parseColor("#A7DAEB")
+        val ODD_BAR_COLOR = Color.parseColor("#FF977E")
+
+        fun voteTextColor(index: Int): Int =
+            if (index % 2 == 0) EVEN_TEXT_COLOR else ODD_TEXT_COLOR
+
+        fun voteBarColor(index: Int): Int =
+            if (index % 2 == 0) EVEN_BAR_COLOR else ODD_BAR_COLOR
+    }
+
     override fun getItemViewType(): Int {
         return 17
     }
@@ -56,11 +69,7 @@
 
         // Even and odd indexes alternate between two colors, and bindVoteProgress uses the same
         // pair for tvProgress.
-        vh.setTextColor(Color.parseColor(if (f.index % 2 == 0) {
-            "#3182B4"
-        } else {
-            "#AC3030"
-        }))
+        vh.setTextColor(voteTextColor(f.index))
 
         if (f.smallImage.isNullOrEmpty()) {
             helper.setVisible(R.id.clIcon, false)
@@ -183,21 +192,17 @@
                         }
                     }
 
-                    // Removing from the end backwards keeps the lower indexes valid. Every row
-                    // from the first to the last match is removed, whatever its type.
-                    for (position in anchorVoteEndPosition downTo anchorVotePosition) {
-                        adapter?.data?.removeAt(position)
-                    }
+                    // Every row from the first to the last match is removed in one step, whatever
+                    // its type. The end index of subList is exclusive.
+                    adapter?.data?.subList(anchorVotePosition, anchorVoteEndPosition + 1)?.clear()
 
                     // The new list can differ in length from the rows removed, and it is inserted
                     // at the old start position.
                     adapter?.data?.addAll(anchorVotePosition, voteItemList)
 
-                    // Only change notifications with payload 10002 are sent over the new range,
-                    // and those animate each bar.
-                    for (position in anchorVotePosition until voteItemList.size + anchorVotePosition) {
-                        adapter?.notifyItemChanged(position, 10002)
-                    }
+                    // Only one change notification with payload 10002 is sent for the whole new
+                    // range, and it animates each bar.
+                    adapter?.notifyItemRangeChanged(anchorVotePosition, voteItemList.size, 10002)
                 }
 
                 it.commentInfo?.apply {
@@ -212,6 +217,14 @@
                 }
             }
         }.execute()
+    }
+
+    // Assigning layoutParams requests a layout, so it is done only when the width differs.
+    private fun setProgressWidth(progressBar: View, width: Int) {
+        val params = progressBar.layoutParams
+        if (params.width == width) return
+        params.width = width
+        progressBar.layoutParams = params
     }
 
     private fun bindVoteProgress(
@@ -223,41 +236,42 @@
         // shows the percent text instead.
         holder.setVisible(R.id.tvProgress, choose.canVote != 1)
         holder.setText(R.id.tvProgress, "${choose.percent}%")
-        holder.itemView.findViewById<TextView>(R.id.tvProgress)?.apply {
-            setTextColor(Color.parseColor(if (choose.index % 2 == 0) {
-                "#3182B4"
-            } else {
-                "#AC3030"
-            }))
-        }
+        holder.getView<TextView>(R.id.tvProgress).setTextColor(voteTextColor(choose.index))
         holder.setVisible(R.id.btn_vote, choose.canVote == 1)
 
         val progressBar = holder.getView<View>(R.id.viewProgress)
 
-        val params = progressBar.layoutParams as ConstraintLayout.LayoutParams
         // The width is percent × 270 / 100 in dp, so "40" gives 108 dp. A null or unparseable
         // percent gives 0.
         val targetWidth = DensityUtil.dpToPx(
             270f.times(choose.percent?.toFloatOrNull() ?: 0f) / 100f)
-        if (showAnimation) {
-            // The animation starts from the current width, and each frame writes the width back
-            // into layoutParams so the view is laid out again.
-            ValueAnimator.ofInt(params.width, targetWidth).setDuration(300).apply {
-                addUpdateListener {
-                    params.width = it.animatedValue as Int
-                    progressBar.layoutParams = params
-                }
-            }.start()
+        // While an animation runs, the width on screen is the layout width times scaleX. It is
+        // read before the cancel, which keeps an old animation from touching a rebound row.
+        val shownWidth = (progressBar.layoutParams.width * progressBar.scaleX).toInt()
+        progressBar.animate().cancel()
+
+        val layoutWidth = maxOf(shownWidth, targetWidth)
+        if (showAnimation && shownWidth != targetWidth && layoutWidth > 0) {
+            // The bar is laid out at the larger of the two widths and only scaleX is animated, so
+            // the frames in between need no layout. A shrinking bar gets its final width at the
+            // end.
+            setProgressWidth(progressBar, layoutWidth)
+            progressBar.pivotX = 0f
+            progressBar.scaleX = shownWidth.toFloat() / layoutWidth
+            progressBar.animate()
+                .scaleX(targetWidth.toFloat() / layoutWidth)
+                .setDuration(300)
+                .withEndAction {
+                    progressBar.scaleX = 1f
+                    setProgressWidth(progressBar, targetWidth)
+                }
+                .start()
         } else {
-            params.width = targetWidth
-            progressBar.layoutParams = params
-        }
-
-        progressBar.setBackgroundColor(Color.parseColor(if (choose.index % 2 == 0) {
-            "#A7DAEB"
-        } else {
-            "#FF977E"
-        }))
+            progressBar.scaleX = 1f
+            setProgressWidth(progressBar, targetWidth)
+        }
+
+        progressBar.setBackgroundColor(voteBarColor(choose.index))
         progressBar.visibility = if (choose.canVote == 1) {
             // INVISIBLE hides the bar but keeps its layout space while voting is still possible.
             View.INVISIBLE
